The answer card dialog is tied to the question list it is constructed with. If a screen later works with a different set of questions, refreshing the card still shows the old ones, and the only way out is to build a new dialog and set it up again. Let a screen hand an existing card a new question list, whether or not the card is open. Both grids, their section headings and the positions reported on taps should follow the new list, while the listener, night mode and hand-in button text stay as set. Existing callers must see no difference.

The card takes its questions apart exactly once. Its init method sets up the window and then goes straight on to sort the entries into case questions and plain ones, and the comment on mCaseBeans says as much: it is filled once. The grids are fed from those two derived lists, not from the list the caller holds. So updateData, which only tells the adapters that their data changed, can repaint a cell whose question has been answered but can never bring in a question that was not there at construction. Its own comment admits that the single and multiple counts used for spans are not recomputed.

A concrete case shows the gap. Say the card is built from two single-choice questions, one multiple-choice question and one case question. mBeans then holds three entries and mCaseBeans one. If the screen moves to a list with five plain questions and one case question, updateData leaves mBeans at three. The grid keeps its old cells, and because the size of mBeans offsets case sections in clicks, a tap on case section 1 is still reported as 4. With the new list in force the offset is five, so the same tap has to be reported as 6.

What I want is a public setQuestions that stores the new list and builds the question part of the card again. I prefer this to making updateData redo the split. CaseSelectAnswerActivity already calls updateData as a plain refresh, and a rebuild there would replace the layout managers and send both grids back to the top whenever it runs. A refresh and a change of list are different requests, so they deserve different methods, and the comment on updateData should point to the other one.

The work to repeat already sits in init as one continuous stretch, from the split of the list to the point where view_h receives its adapter. Before it comes the window setup and after it the button setup, and neither depends on which questions are shown. I therefore cut init at those two seams: it prepares the window, then calls bindQuestions, then bindButtons, in the order things happen today. Construction gives the same result as now, and setQuestions only has to call the middle part, so the dialog object, its shown state, the text on tv_view and the click handlers are never touched.

Running the split a second time brings one trap. The lists and counters are fields, and the split adds to them. Without a reset, a first list with two single-choice questions followed by one with three would leave mSingleNum at 5 and the old questions at the front of mBeans. So bindQuestions first clears both lists and sets both counts to zero. On the first run they are already empty and zero, which makes the reset harmless there.

Making new adapters is also deliberate, as opposed to refilling the lists behind the old ones. The header map is taken from the case adapter at the moment that adapter is set up, and I can't assume that an existing adapter works it out again after its list changes. The plain adapter is probably given its counts when it is created, too. Fresh adapters avoid both questions. Night mode survives because the nightMode field is applied to every new case adapter, and this class registers itself as its click listener again on the same path.

A few consequences are worth stating for callers. Both grids start from the top after a new list, which seems right for different questions. The list must be non-null, just as in the constructor. The mode given at construction stays, since from_type is not part of the new call. Passing the same list object after altering it also works, because only the derived lists are cleared, never the caller's.

A test should build a card from one list, call setQuestions with a list of different size, and check that mBeans and mCaseBeans hold only the new entries. It should then send a case tap through the card and expect the section shifted by the new number of plain questions. Setting night mode and a button text beforehand and finding both intact afterwards would pin down the rest.

@@ -42,12 +42,13 @@
     private int mSingleNum=0;
     private int mMultipleNum=0;
     /**
-     * Filled once by init from list entries that carry no plain question; the case grid shows
-     * these.
+     * Refilled by bindQuestions, for each question list, from entries that carry no plain
+     * question; the case grid shows these.
      */
     List<QuestionsCaseBean> mCaseBeans = new ArrayList<>();
     /**
-     * Plain questions in list order; its size offsets case-question sections in clicks.
+     * Plain questions in list order, refilled along with mCaseBeans; its size offsets
+     * case-question sections in clicks.
      */
     List<QuestionsBean> mBeans = new ArrayList<>();
     private HandInListener mHandInListener;
@@ -79,7 +80,18 @@
     }
 
     /**
+     * Replaces the questions of this card, whether or not it is showing. Both grids are rebuilt
+     * from the new list and start from the top; headings and click positions follow it too. The
+     * listener, night mode, button text and from_type are kept. The list must be non-null.
+     */
+    public void setQuestions(List<ALFXQuestionsBean> alfxQuestionsBeans) {
+        this.alfxQuestionsBeans = alfxQuestionsBeans;
+        bindQuestions(mContext);
+    }
+
+    /**
      * Refreshes both grids; the single and multiple counts used for spans are not recomputed.
+     * When the question list itself changes, call setQuestions instead.
      */
     public void updateData() {
         mCardAdapter.notifyDataSetChanged();
@@ -110,6 +122,20 @@
         Window window = dialog.getWindow();
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.BOTTOM);
+
+        bindQuestions(context);
+        bindButtons();
+    }
+
+    /**
+     * Splits alfxQuestionsBeans into the two kinds and gives each grid a new adapter and layout
+     * manager. Runs again for every new list, so whatever the last split left is reset first.
+     */
+    private void bindQuestions(Context context) {
+        mCaseBeans.clear();
+        mBeans.clear();
+        mSingleNum = 0;
+        mMultipleNum = 0;
 
         // Entries with a null plain question are taken as case questions. Others count as single
         // choice for type id "1" and multiple for "2", and any other id is kept in mBeans without
@@ -138,8 +164,8 @@
         mCardAdapter.setNightMode(nightMode);
         mCardAdapter.setOnItemClickListener(this);
 
-        // The header map is read once here; in the case grid, a position whose header string is
-        // non-empty spans the whole row.
+        // The header map is read once per question list; in the case grid, a position whose header
+        // string is non-empty spans the whole row.
         headers = mCardAdapter.getHeaderPositionsStr();
 
         RecyclerView view = dialog.findViewById(R.id.rv_options);
@@ -181,7 +207,12 @@
 
         view_h.setLayoutManager(manager_h);
         view_h.setAdapter(mAdapter);
-
+    }
+
+    /**
+     * Sets up the hand-in and back buttons, which do not depend on the question list.
+     */
+    private void bindButtons() {
         tv_view = dialog.findViewById(R.id.tv_view);
         // mHandInListener must be set before the user taps either button or any cell; these
         // handlers call it without a null check.
